The touch helper's node provider uses Integer.MIN_VALUE to mean "no virtual view has focus", yet it still accepts that value as a real virtual view id. If it is asked to clear accessibility focus from it while nothing is focused, it reports success and announces a cleared event for a view that does not exist. If it is asked to focus it, it drops the real holder's focus. Building a node for it, or asking for an unknown focus type, also gives misleading answers instead of a clear failure.

The reserved value should be refused consistently, each failure path should say why it fails, and unknown focus queries should find nothing.

The provider has three entry points. p builds a node for an id. s returns the node that holds one of two kinds of focus. z routes actions either to the host view or to TouchHelper. p and z take a plain int id. The file also treats Integer.MIN_VALUE as a marker: accessibilityFocusedId and keyboardFocusedId hold it when no virtual view has that focus. Nothing stops the marker from arriving as an id, and the action branches compare ids against fields that may hold the marker. That is where the wrong answers come from.

The clearest case is action 128. The branch fails only when accessibilityFocusedId differs from the id passed in. Suppose nothing is focused, so the field is Integer.MIN_VALUE, and z(Integer.MIN_VALUE, 128, null) arrives. The comparison finds them equal. The branch writes Integer.MIN_VALUE back, invalidates the host view, sends event 65536 for id -2147483648 and returns true. So a request to clear focus that nobody holds is reported as a success, and an accessibility service is told that a view which does not exist lost focus.

Action 64 goes wrong in a different way. Suppose virtual view 5 holds accessibility focus and touch exploration is on, and z(Integer.MIN_VALUE, 64, null) arrives. None of the three failure conditions fires, because 5 is not equal to the marker. The code then clears view 5 and sends 65536 for it. It stores Integer.MIN_VALUE as the "new" focused id, sends 32768 for -2147483648 and returns true. The result is that focus is gone, the call says it succeeded, and an event names a view that does not exist. Actions 1, 2 and the default path would pass the marker on to TouchHelper, which probably has no meaningful view for it either.

The simplest fix that covers every one of these branches is one check near the top of z, after the host view is fetched. It returns false when the id is Integer.MIN_VALUE. z already uses false as its failure channel, for example when touch exploration is off, so callers already handle that answer. The -1 check for the host view comes after this guard and is unaffected, because -1 is not the marker. With the guard, the first example returns false and sends nothing. The second returns false and view 5 keeps its focus, because the guard runs before anything is cleared.

I could instead patch the comparisons inside the 128 and 64 branches. That would leave the keyboard actions and performVirtualViewAction still exposed, and it would spread the same rule over several conditions. One guard states the rule once. The comment on the 128 branch should also say that the marker cannot reach it. Otherwise a reader may wonder again about the equal-to-marker case.

For p the failure channel is different. It returns a node, and today it passes the marker straight to createNodeForVirtualView. What that does with -2147483648 probably depends on the subclass, and it is unlikely to be anything sensible. Returning null was an option, since node providers may answer null. But a null here would surface far from its cause, and asking for a node for the marker is a programming error, not a runtime condition. So p throws an IllegalArgumentException. Its message names the id and explains that Integer.MIN_VALUE is reserved to mean no virtual view. For example, p(Integer.MIN_VALUE) will fail with "Cannot create a node for virtual view id -2147483648: Integer.MIN_VALUE is reserved to mean no virtual view". s never reaches that throw, because it already returns null before calling p when the focused id is the marker.

s has its own quiet misreading. Any focus type other than 2 is treated as a keyboard focus query. The platform defines 1 as input focus and 2 as accessibility focus. A call such as s(3) today returns the keyboard-focused node, if there is one, as though it answered a question that was never asked. After the change, type 1 reads keyboardFocusedId, type 2 reads accessibilityFocusedId, and anything else returns null, which already means "no such focus" in this method. Calls with 1 or 2 behave exactly as before.

The 64 branch currently folds three different reasons for failing into one condition. Two are about the environment: the accessibility manager is disabled, or touch exploration is off. The third is about state: the id already holds focus. I am splitting these into two else-if branches, each with a short comment giving its reason. Both branches keep the same order of evaluation and still return false. This keeps the failure paths of z documented side by side with the new guard, and behaviour does not change.

The file header promises that Integer.MIN_VALUE means no virtual view has focus. It should now also say that the value is never accepted as an id: p rejects it, z fails for it, and s answers only the two focus types it knows. Otherwise the header would describe less than the class enforces.

Edge cases. Id -1 still goes to view.performAccessibilityAction unchanged. Ids other than the marker behave exactly as today in every branch. The 64 branch still sends 65536 for a previous holder before 32768 for the new one, so the one-holder rule in its comment stays true. The guard returns false without invalidating the view or sending any event, so a rejected call has no side effects.

Tests should pin these points. z with the marker and action 128, with nothing focused, returns false and sends no event. z with the marker and action 64, while view 5 is focused, returns false and leaves accessibilityFocusedId at 5. p with the marker throws IllegalArgumentException with the message above. s(3) returns null even when a keyboard-focused id is set, while s(1) and s(2) still return the matching nodes. Existing cases still hold: clearing focus from an id that does not hold it returns false, and focusing an already-focused id returns false.

@@ -3,7 +3,9 @@
  * p builds a node for an id, s reports whichever virtual view holds the requested kind of focus,
  * and z routes each action either to the host view or to TouchHelper. Accessibility focus lives in
  * the helper's accessibilityFocusedId, where Integer.MIN_VALUE means no virtual view has it. Every
- * change to it is followed by invalidating the host view and sending a focus event.
+ * change to it is followed by invalidating the host view and sending a focus event. Because
+ * Integer.MIN_VALUE is reserved for that meaning, it is never accepted as a virtual view id: p
+ * rejects it, z reports failure for it, and s answers only the two focus types it knows.
  */
 package accessibility.touch;
 
@@ -29,6 +31,11 @@
 
     @Override
     public final k_2 p(int virtualViewId) {
+        // Integer.MIN_VALUE is the "no virtual view" marker, so a node for it would describe nothing.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot create a node for virtual view id " + virtualViewId
+                    + ": Integer.MIN_VALUE is reserved to mean no virtual view");
+        }
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.createNodeForVirtualView(virtualViewId).a);
         return new k_2(info);
     }
@@ -37,11 +44,15 @@
     public final k_2 s(int focusType) {
         int focusedId;
         TouchHelper touchHelper = this.host;
-        // Focus type 2 asks for the accessibility-focused view, anything else for the keyboard-focused one.
+        // Focus type 2 asks for the accessibility-focused view and focus type 1 for the
+        // keyboard-focused one. Any other type names no focus this helper tracks, so it finds
+        // nothing rather than being mistaken for a keyboard focus query.
         if (focusType == 2) {
             focusedId = touchHelper.accessibilityFocusedId;
+        } else if (focusType == 1) {
+            focusedId = touchHelper.keyboardFocusedId;
         } else {
-            focusedId = touchHelper.keyboardFocusedId;
+            return null;
         }
         if (focusedId == Integer.MIN_VALUE) {
             return null;
@@ -53,6 +64,13 @@
     public final boolean z(int virtualViewId, int action, Bundle arguments) {
         TouchHelper touchHelper = this.host;
         View view = touchHelper.hostView;
+        // Integer.MIN_VALUE marks the absence of a virtual view, so no action can target it.
+        // Without this check, clearing accessibility focus (128) with nothing focused would match
+        // the marker and report success, and giving it focus (64) would drop the current holder's
+        // focus and announce a focus event for a view that does not exist.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         // Id -1 stands for the host view itself, so the action goes to the real view instead of a
         // virtual one.
         if (virtualViewId == -1) {
@@ -69,7 +87,8 @@
                     return touchHelper.performVirtualViewAction(virtualViewId, action, arguments);
                 }
                 // Action 128 clears accessibility focus, and it fails unless this id currently
-                // holds that focus.
+                // holds that focus. The no-focus marker cannot match here because it is rejected
+                // above.
                 if (touchHelper.accessibilityFocusedId != virtualViewId) {
                     return false;
                 }
@@ -77,7 +96,12 @@
                 view.invalidate();
                 touchHelper.sendVirtualViewEvent(virtualViewId, 65536);
                 return true;
-            } else if (!touchHelper.accessibilityManager.isEnabled() || !touchHelper.accessibilityManager.isTouchExplorationEnabled() || touchHelper.accessibilityFocusedId == virtualViewId) {
+            } else if (!touchHelper.accessibilityManager.isEnabled() || !touchHelper.accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus only exists while touch exploration is running, so there is
+                // nothing to give focus to otherwise.
+                return false;
+            } else if (touchHelper.accessibilityFocusedId == virtualViewId) {
+                // The view already holds focus; another focused event would announce it twice.
                 return false;
             } else {
                 // Any earlier holder loses focus first and gets its cleared event (65536) before
